When the table page cannot read the chosen connection, the user only gets a generic connection error dialog and nothing else is recorded. There is no trace of which connection was tried, whether it was missing from the connection manager or failed in the driver, or what SQL state and error code came back. Failures while closing the connection go to standard error, and a failure while building the page goes to a bare stack trace. Moving on with no column chosen leaves no record either. Support needs these details recorded through the standard logging facility, with the dialog unchanged.

This panel does one job: on being shown it opens the connection named in the model, lists the tables of the current schema, and for each table records all columns and, separately, the ones a text index can be built on. When the user moves on, the chosen table and column go into the model and the remaining columns are handed to the next page. Almost every way this can go wrong ends silently or nearly so.

The clearest gap is the catch block in `loadTables`. Any `SQLException` clears both maps and shows the `CONNECTION_ERROR` text from the bundle in a dialog. The exception itself is thrown away. That one block covers two very different failures. In the first, `getConnectionDescriptor` returns null, meaning the connection name is not known to the connection manager, and the code throws an `SQLException` whose message is just that name. In the second, the driver refuses the login, the schema lookup fails, or the metadata calls fail part way. A user looking at the dialog cannot tell these apart, and nothing is left behind for anyone else to read either.

The other error paths are weak in smaller ways. A failure to close the connection is written with `System.err.println( e )`, which gives one line with no context and no stack. The constructor catches anything thrown from `jbInit` with `e.printStackTrace()`, which again goes to standard error and does not say that the table page was left half built. On the success path nothing at all is recorded: not how many tables were found, not which schema was read, and not why a table turns up with an empty column list.

I want to use `java.util.logging`. It is in the standard library, so it adds no dependency, and the IDE host can route or filter it by logger name. The other option the code suggests is to put the exception message into the dialog. That would change a text the user sees and that tests may check, and the task wants the dialog left as it is. So the dialog call stays exactly as it is, and the detail goes to a static logger named after the class.

In the catch block I log at WARNING with the connection name, the `SQLState` and the vendor error code, and I attach the exception so the stack is kept. JDBC drivers often chain further exceptions through `getNextException`, and those usually carry the real cause. I walk that chain and log each link with its own state and code. The clearing of the maps and the dialog follow unchanged.

For the missing-descriptor case I log a specific warning before the existing throw. The throw stays, so control still reaches the same catch block and the dialog. The braces needed to hold two statements under the `if` are the only structural change there. On the success path I log at FINE the connection name and the user name before opening, and the schema once it is known. I leave out the password and the JDBC URL because either could carry credentials. After the tables are read I log at INFO how many there were.

For each column that is not searchable I log at FINER the table, the column, the type name and the numeric type. For each table left with no searchable column I log at FINE, because that is exactly the case where the column box comes up empty and a user might think something is broken. To log the type I read `DATA_TYPE` and `TYPE_NAME` into locals before calling `isSearchable`. Java evaluates arguments left to right, so the result set is still read in the same order as before: the int first, then the string. `isSearchable` itself is not touched.

In `wizardValidatePage` the present code happily stores null. With no tables loaded both `getSelectedItem` calls return null, and with a table that has no searchable column only the column is null. Both values go straight into `setTableName` and `setColumnName`. I keep that behaviour, because callers rely on calling `wizardValidatePage( null )` on a fresh panel, but I log a WARNING naming which part is missing. Otherwise I log the choice at FINE. After the other columns are handed to `panelFour` I log how many were offered. The event argument is never read, so a null event stays harmless.

Two examples. Say the model names a connection "scott" that the connection manager does not know. Today an `SQLException` with message "scott" is thrown, caught, and turned into the generic dialog; nothing else happens. With the new code the log first gets a warning that no connection descriptor was found for connection "scott". Then it gets a warning that the tables of connection "scott" could not be read, with SQLState null and error code 0, since that exception was built from a message alone, and the stack is attached. Then the same dialog appears.

Second example: a table DOCS with ID of type NUMBER and BODY of type CLOB. Both today and afterwards `columns` holds [ID, BODY] and `searchable` holds [BODY]. The new lines additionally log at FINER that DOCS.ID of type NUMBER cannot take a text index, with its numeric type, which the Oracle driver probably reports as `Types.NUMERIC`, that is 2. If the user picks DOCS and BODY, validation logs the choice at FINE, and then that one other column was offered, since ID remains once BODY is removed.

One thing to watch is that no new call can throw where none did before. String concatenation with null values just prints "null". `getSQLState`, `getErrorCode` and `getNextException` do not throw. `conDes.getUsername()` is already called on the next line, so calling it one line earlier adds no risk. I considered logging the database product name and version, but that is another metadata call that can throw `SQLException` and would turn a working load into an error dialog, so I leave it out. The Javadoc of `loadTables` still holds, because a failure still lists nothing. The close handler keeps catching only `SQLException`; only where the message goes changes.

A test should attach a `Handler` to the class's logger and call `wizardValidatePage( null )` on a fresh panel, as the existing tests already do. That call should produce one WARNING record that mentions the missing table, while the model still receives nulls and `panelFour` still gets an empty array. A second test could use a connection name the manager does not know and check that both warnings appear, the second one carrying the thrown exception. The dialog makes that awkward in a headless run, so it may need to stay a manual check.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -55,6 +57,8 @@
   // Each table's columns, and of those the ones a text index can be built on.
   private Map<String, List<String>> columns = new LinkedHashMap<String, List<String>>();
   private Map<String, List<String>> searchable = new LinkedHashMap<String, List<String>>();
+  // Diagnostics for reading the connection's tables and for the choice made on this page.
+  private static final Logger LOG = Logger.getLogger( PanelThree.class.getName() );
 
 
  /**
@@ -73,7 +77,7 @@
     }
     catch( Exception e )
     {
-      e.printStackTrace();
+      LOG.log( Level.SEVERE, "Could not build the table and column page", e );
     }
   }
 
@@ -140,11 +144,16 @@
     try
     {
       if( conDes == null )
+      {
+        LOG.warning( "No connection descriptor found for connection \"" + model.getConnection() + "\"" );
         throw new SQLException( model.getConnection() );
+      }
+      LOG.fine( "Opening connection \"" + model.getConnection() + "\" as user " + conDes.getUsername() );
       conn = DriverManager.getConnection( CMUtils.getUrl( "JDBC", conDes ),
                                           conDes.getUsername(), conDes.getPassword() );
       DatabaseMetaData meta = conn.getMetaData();
       String schema = conn.getSchema();
+      LOG.fine( "Reading tables of schema " + schema );
       ResultSet tables = meta.getTables( null, schema, "%", new String[] { "TABLE" } );
       while( tables.next() )
       {
@@ -159,14 +168,28 @@
         {
           String column = rs.getString( "COLUMN_NAME" );
           columns.get( table ).add( column );
-          if( isSearchable( rs.getInt( "DATA_TYPE" ), rs.getString( "TYPE_NAME" ) ) )
+          int dataType = rs.getInt( "DATA_TYPE" );
+          String typeName = rs.getString( "TYPE_NAME" );
+          if( isSearchable( dataType, typeName ) )
             searchable.get( table ).add( column );
+          else
+            LOG.finer( "Column " + table + "." + column + " of type " + typeName
+                       + " (" + dataType + ") cannot take a text index" );
         }
         rs.close();
-      }
+        if( searchable.get( table ).isEmpty() )
+          LOG.fine( "Table " + table + " has no column that can take a text index" );
+      }
+      LOG.info( "Read " + columns.size() + " tables from connection \"" + model.getConnection()
+                + "\", schema " + schema );
     }
     catch( SQLException e )
     {
+      LOG.log( Level.WARNING, "Could not read the tables of connection \"" + model.getConnection()
+               + "\" (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e );
+      for( SQLException next = e.getNextException(); next != null; next = next.getNextException() )
+        LOG.log( Level.WARNING, "Chained SQL error: SQLState " + next.getSQLState()
+                 + ", error code " + next.getErrorCode(), next );
       columns.clear();
       searchable.clear();
       ResourceBundle bundle = model.getBundle();
@@ -183,7 +206,7 @@
       }
       catch( SQLException e )
       {
-        System.err.println( e );
+        LOG.log( Level.WARNING, "Could not close connection \"" + model.getConnection() + "\"", e );
       }
     }
 
@@ -241,12 +264,18 @@
     String column = (String) cbColumn.getSelectedItem();
     model.setTableName( table );
     model.setColumnName( column );
+    if( table == null || column == null )
+      LOG.warning( "Page validated without a " + ( table == null ? "table" : "column" )
+                   + "; table=" + table + ", column=" + column );
+    else
+      LOG.fine( "Chosen table " + table + ", text column " + column );
 
     List<String> others = new ArrayList<String>();
     if( columns.get( table ) != null )
       others.addAll( columns.get( table ) );
     others.remove( column );
     panelFour.setFromItems( others.toArray() );
+    LOG.fine( "Offering " + others.size() + " other columns of " + table + " for display" );
   }
 
 }
